The collapse-key test checks only counts, so it can pass while the collapse rules are broken. Three notifications would also appear if both messages with the same collapse key were shown and the two that opt out of collapsing were merged. The test also never checks that the first of two repeated messages is the one kept. Likewise, the two repeated silent refresh pushes are only checked to start something, not the inbox. The test should pin down which message bodies end up on screen and what each repeated silent push opens, so that regressions in collapsing fail it.

The test collapseKeysDropRepeatsAndSilentPushesRunTheirAction sends four messages. Two share the collapse key c2 and carry the bodies "one" and "again". Two use do_not_collapse and carry "two" and "three". The test then waits until the notification manager holds three notifications and asserts that the size is 3. Later it asserts the size is still 3 after a data-less message and a silent push. For the repeated silent refresh pushes, it only asserts that getNextStartedActivity returns something non-null, twice.

A size of 3 does not prove the rules it claims to test. Suppose the service inverted its logic: it shows every c2 message and collapses the do_not_collapse pair. It would post "one", "again" and "two", and the size would still be 3. Suppose instead it kept the latest message for a key rather than the first. It would show "again", "two" and "three", and the test would still pass. The comment above the messages says the second c2 message is dropped, but nothing checks that.

The fix is to read the body of each posted notification and compare the whole set with what the rules require: "one", "two" and "three", and never "again". The first test already documents that the message body goes through the big-text style, so I read NotificationCompat.EXTRA_BIG_TEXT. A notification with no title might be built differently, so I fall back to EXTRA_TEXT when the big text is missing rather than failing on a null. The shadow notification manager probably keys notifications by id and tag, and its iteration order need not follow posting order. So I sort the bodies and compare them with the sorted expectation, "one", "three", "two", instead of relying on position.

The small helper that collects the sorted bodies from getAllNotifications needs ArrayList, Arrays and Collections imported beside the existing List. I keep the existing size assertions as they are and add the body checks right after them. No check gets looser, and a failure names the wrong bodies instead of only a wrong count.

The second place to check the bodies is after the data-less message and the first silent push. There the test asserts the count stays at 3. The same count would hold if a silent push had cancelled one notification and posted a replacement. Asserting that the same three bodies are still shown covers both "posts nothing" and "replaces nothing".

For the repeated silent refresh pushes, the comment says the same silent push sent twice with do_not_collapse runs both times. Two non-null intents show that two activities started, but not that they came from the inbox action. An unrelated start queued by something else would satisfy the first assertNotNull. The earlier plain silent push with the same inbox handler is already checked to open InboxActivity, and the refresh command probably goes through the same handler and opens the same screen. So I capture both intents and assert each one is non-null and targets InboxActivity.

Consider two failures. If the service shows both c2 messages and collapses the do_not_collapse pair, the current test sees size 3 and passes. The new check sees ["again", "one", "two"] against ["one", "three", "two"] and fails. If the service keeps "again" instead of "one", the current test passes again. The new check sees ["again", "three", "two"] and fails. Correct behaviour gives ["one", "three", "two"] under both the old and new checks, so nothing that passes for the right reason starts failing.

One timing risk remains and I leave it alone. The settle call returns as soon as the size reaches 3, so a wrongly posted fourth notification that lands late could slip past the first check. The later size and body checks, made after the silent pushes and a looper idle, give it another chance to be caught. The helper reads notifications through the same shadowOf(notifications) the test already uses, so it adds no new dependency on the service's internals.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages handed to the messaging service as Firebase would hand them. */
@@ -111,6 +114,10 @@
         service.onMessageReceived(message("do_not_collapse").addData("message", "three").build());
         StartTest.settle(() -> shadowOf(notifications).size() == 3);
         assertEquals(3, shadowOf(notifications).size());
+        // A count of 3 would also come from showing both c2 messages and collapsing the
+        // do_not_collapse pair, so the test checks which bodies are shown: the first c2 message
+        // and both do_not_collapse ones, never the repeat.
+        assertEquals(Arrays.asList("one", "three", "two"), shownTexts());
         // a message without data (notification-only) is taken without a throw, and shows nothing
         service.onMessageReceived(message(null).build());
 
@@ -120,8 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InboxActivity.class.getName(), started.getComponent().getClassName());
-        // The silent push and the data-less message leave the notification count at 3.
+        // The silent push and the data-less message leave the notification count at 3, and they
+        // replace none of the notifications already shown.
         assertEquals(3, shadowOf(notifications).size());
+        assertEquals(Arrays.asList("one", "three", "two"), shownTexts());
         // opting out of collapsing holds for a silent push too, whose key takes its command
         String refresh = "[{\"handler\":\"inbox\",\"command\":\"refresh\",\"url\":\"" + ApiConfig.BASE_URL + "inbox/inbox.json\"}]";
         service.onMessageReceived(message("do_not_collapse").addData("silent", "true").addData("actions", refresh).build());
@@ -129,9 +138,14 @@
         // starts are queued.
         service.onMessageReceived(message("do_not_collapse").addData("silent", "true").addData("actions", refresh).build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The second start shows that the repeated push was not dropped.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(InboxActivity.class.getName(), first.getComponent().getClassName());
+        // The second start shows that the repeated push was not dropped, and it opens the inbox
+        // just as the first one did.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(InboxActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +168,21 @@
         assertEquals("ch1", notification.getShortcutId());
     }
 
+    private List<String> shownTexts() {
+        // Each body is read from the big-text style, falling back to the plain text, and the list
+        // is sorted because the shadow manager need not keep the order of posting.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+            if (text == null) {
+                text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            }
+            texts.add(String.valueOf(text));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static RemoteMessage.Builder message(String collapseKey) {
         // The builder needs a recipient address. When the key is null no collapse key is set,
         // which is the case the tests use for a push without one.
